After an export, and in the list of files already written, the export card names every file, but only the first can be opened, through the single Show link. Someone who exports several outputs has to hunt down the others by hand. Let each listed file be opened directly from its own name, in both lists, and keep the Show link working as it does today.

ExportNews lists files in two branches. For FigureNews.Exported it draws each entry of news.files as a plain Say, and in the else branch it does the same for each entry of written. Both end in a Link labelled with export.show, and that link only ever takes the first path: news.files.firstOrNull() in one case, written.first() in the other. The full paths of the remaining files are at hand in the loop but are used only to cut out the text after the last slash, so the second and later files are named and cannot be reached.

Take files holding "out/fig1.pdf" and "out/fig1.png". Today the card shows "fig1.pdf" and "fig1.png" as inert text, and Show resolves "out/fig1.pdf" against the study's folder root. Nothing on the card leads to the PNG. With each name drawn as a Link, clicking "fig1.png" resolves "out/fig1.png" and opens that file, while Show still goes to "out/fig1.pdf". The same two paths in written behave alike, only in the tiny style instead of the small one.

I turn the names themselves into links and do not put a Show link beside each one. Repeating the same word per row would make the card noisier and would give several links with identical text, whereas the file name already says what will open. I keep the existing Show link because it is the worded control people know. With a single file the two do the same thing, which is a harmless overlap. No new text key is needed, since the label is the name that is already shown. The names lose the look.ink2 colour, because they should look clickable like any other Link.

That makes four places that resolve a path against app.getStudy()!!.folder.root and hand it to app.platform.show, so I gather this in one small private function, showWritten. The study is still read at the moment of the click, as it is now, and the non-null assertion stays as it is. The comment saying the full path is kept for the Show link stops being the whole truth, so it has to mention the names as well.

An empty news.files draws no names and leaves Show doing nothing, as before; an empty written still skips the whole block. Two files with the same last segment in different folders look alike, but each link holds its own full path, so each opens the right one. A UI test should pin down that with two exported paths a click on the second name passes the second resolved path to the platform, that Show passes the first, and that both hold for the written list too. I still have to check by eye that Link wraps a long file name sensibly in the narrow card.

@@ -145,13 +145,19 @@
         ) {
             Say(t.ui("export.done"), style = type.smallStrong)
             // Only the part after the last slash is shown, so "out/fig1.pdf" appears as
-            // "fig1.pdf"; the full path is kept for the Show link, which resolves it against the
-            // study folder root.
-            news.files.forEach { Say(it.substringAfterLast('/'), style = type.small, color = look.ink2) }
+            // "fig1.pdf"; the full path is kept for the click, on the name as on the Show link,
+            // and is resolved against the study folder root.
+            news.files.forEach { file ->
+                Link(
+                    file.substringAfterLast('/'),
+                    style = type.small,
+                    onClick = { showWritten(app, file) },
+                )
+            }
             news.notes.forEach { Said(it, style = type.tiny, color = look.ink2) }
             // The Show link opens the first exported file.
             Link(t.ui("export.show"), onClick = {
-                news.files.firstOrNull()?.let { app.platform.show(app.getStudy()!!.folder.root.resolve(it)) }
+                news.files.firstOrNull()?.let { showWritten(app, it) }
             })
         }
         // The pro prompt can also appear right under the go button when the right is NeedsPro, so
@@ -168,15 +174,28 @@
         else -> if (written.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Say(t.ui("export.written"), style = type.tinyStrong, color = look.ink2)
-                written.forEach { Say(it.substringAfterLast('/'), style = type.tiny, color = look.ink2) }
+                // Each name opens its own file.
+                written.forEach { file ->
+                    Link(
+                        file.substringAfterLast('/'),
+                        style = type.tiny,
+                        onClick = { showWritten(app, file) },
+                    )
+                }
                 // The Show link always opens the first written path, resolved against the current
                 // study's folder root.
-                Link(t.ui("export.show"), onClick = {
-                    app.platform.show(app.getStudy()!!.folder.root.resolve(written.first()))
-                })
+                Link(t.ui("export.show"), onClick = { showWritten(app, written.first()) })
             }
         }
     }
+}
+
+/**
+ * Opens one written file; [path] is resolved against the folder root of the study that is current
+ * at the time of the click.
+ */
+private fun showWritten(app: BenchApp, path: String) {
+    app.platform.show(app.getStudy()!!.folder.root.resolve(path))
 }
 
 /** Current value of the news state. */
